The double text view shows its checked state only through colour: the dot and the label turn blue when checked and grey when not. Screen readers get none of this. The view never says it has a checked state or what that state is, and a change goes unannounced. The dot is also read out as a bare symbol. On the home page this view shows whether Bluetooth is connected, so a TalkBack user can't tell the connection state. The view should report itself as checkable, give its current state, announce when the state changes, and stop reading out the decorative mark.

Today the checked flag reaches the screen by only one path. setChecked stores the flag and calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE into the drawable state. Both children have setDuplicateParentStateEnabled(true), so they copy that state, and the shared ColorStateList picks blue or grey. The class implements Checkable, but nothing ever tells the accessibility framework. The parent is a LinearLayout, so its node info is not checkable and its events carry no checked value. An accessibility service sees a layout holding two texts, "●" and the label, and nothing more.

This matters here because of how the view is used. The home page calls setChecked(true) when Bluetooth connects and setChecked(false) when it disconnects. The connection state is the whole point of the widget, and it lives only in a hue. Colour-only state is already a problem for users who cannot tell blue from grey, and for a screen reader user it is simply missing.

The fix has three parts, and each is tied to the checked flag this class already owns. First, onInitializeAccessibilityNodeInfo marks the node checkable and copies the flag into it. TalkBack then speaks "checked" or "not checked" with the label. Second, onInitializeAccessibilityEvent copies the flag into every event this view builds, so events agree with the node. Third, setChecked sends an event when the flag actually changes. Without that, a user who keeps focus on the view while the connection drops would hear nothing, because nothing would tell the service to read the node again. For that event I use TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent. It is the public way to say "this node's content is different now". sendAccessibilityEvent already does nothing when accessibility is off, so I add no check for the manager myself.

One obvious shortcut is to report a check box class name, so TalkBack would say "check box, checked". I avoid it on purpose. The class comment says clicking does not toggle the state; only setChecked changes it. Announcing a check box would promise users that a double tap flips the state, and here it does not. So the class name stays the layout's own, and only checkable and checked are set. Another idea is to make the view focusable so it is always one accessibility unit. That would change keyboard and D-pad focus order, and callers would notice. So I leave focusability alone. Probably the home page already sets a click listener, which makes the view a focusable unit for TalkBack anyway.

The mark is a different matter. "●" adds nothing a user can hear, and TalkBack would read it as a symbol name next to the label. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on tvMark drops it from the tree. It still duplicates the parent state and still changes colour. The label stays important, so the view's announcement is the label text plus the checked state.

The changed flag in setChecked has to be computed before this.checked is overwritten. Calling setChecked(true) twice must not announce twice, so the event is sent only when the old and new values differ. refreshDrawableState still runs on every call, as it does today, so drawing does not change at all. setChecked is never called from the constructor, so the flag starts false and no event fires during inflation. Even if a caller sets the state before the view is attached, sendAccessibilityEvent has no parent to pass it to and does nothing. toggle goes through setChecked, so it announces too.

Two examples. Take a fresh view, with checked false, and call setChecked(true). Today the drawable state gains state_checked, the texts turn #1e88e5, the node reports checkable false, and no event is sent. Afterwards the colour change is the same, one content-changed event goes out, and the node reports checkable true and checked true. Now call setChecked(true) again on that checked view. Today and afterwards the drawable state is rebuilt with the same result, and afterwards no event is sent because changed is false.

Callers see no change in the API. setChecked, isChecked and toggle keep their signatures and return values. The only difference outside accessibility is that tvMark is no longer in the accessibility tree. The file header and the class comment both describe how the state is shown, so I extend them to say that accessibility services now receive it too. Both new imports come from android.view.accessibility, which the platform already provides.

An instrumented test should cover four things. It should build the view, call createAccessibilityNodeInfo, and check that isCheckable is true and isChecked is false. After setChecked(true), it should check that isChecked follows. It should check that the first child reports IMPORTANT_FOR_ACCESSIBILITY_NO while the label child does not. With accessibility enabled in the test environment, it should count the events: one for a real change, none for setting the same value again.

@@ -2,7 +2,9 @@
  * Keeps a checked flag and shows it through Android's drawable-state mechanism. setChecked and
  * toggle store the flag and refresh the state, and onCreateDrawableState adds state_checked when
  * the flag is set. Both child texts copy the parent's state, so their shared ColorStateList picks
- * the colour.
+ * the colour. Because colour alone reaches no screen reader, the same flag is also reported to
+ * accessibility services: the view describes itself as checkable, carries the flag in its node
+ * info and events, and sends an event whenever setChecked really changes the flag.
  */
 package com.lib.vinson.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 /**
  * Two stacked texts, a state mark and the label from android:text, coloured by the checked
  * state. Clicking does not toggle the state: only setChecked changes it, and clicks report this
- * view itself.
+ * view itself. Screen readers hear the label together with the checked state; the mark is left
+ * out of the accessibility tree.
  */
 public class DoubleTextView extends LinearLayout implements Checkable {
     /**
@@ -48,6 +53,9 @@
         tvMark.setGravity(Gravity.CENTER);
         // Without this the child keeps its own state, never sees state_checked and stays grey.
         tvMark.setDuplicateParentStateEnabled(true);
+        // The mark is only a coloured dot and would be read out as a bare symbol; the state it
+        // shows is reported by this view itself.
+        tvMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvMark);
 
         TextView tvLabel = new TextView(context);
@@ -61,10 +69,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Rebuilds the drawable state through onCreateDrawableState; without it the colours would
         // keep showing the old state.
         refreshDrawableState();
+        if (changed) {
+            // The colour change is invisible to screen readers; tell them to read the state again.
+            // Setting the same value twice announces nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -85,4 +99,19 @@
         if (checked) mergeDrawableStates(state, CHECKED_STATE);
         return state;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable so the state is spoken, but the class name stays the layout's own: a tap does
+        // not toggle the state, and announcing a check box would promise that it does.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
